Colony resolution loses track of the enterprise on the index path. The enterprise code is read from the trimmed, index-only copy of the input. If that copy no longer holds the enterprise attribute, the search runs without an enterprise, and its fallbacks return an empty list instead of the enterprise's colonies.

Two other paths also ignore an enterprise that the input names. An input with nothing indexable returns an empty list. An index that gives no response returns null.

The enterprise named in the complete input should scope every path. Inputs without an enterprise should keep today's results.

Today `getColoniesForExecution` makes a few early decisions and then takes one of two branches. When `SearchOnAllEnterpriseShards` is true, it reads the enterprise code from the full input document and returns that enterprise's colonies. Otherwise it calls `XMLHelper.getIndexXML(indexName, indexDoc)` to keep only the index-relevant part of the input. If that part is empty, it returns `Collections.emptyList()`. If not, it hands `indexInp.getOwnerDocument()` to `getColoniesFromIndex`.

The trouble is inside `getColoniesFromIndex`. It calls `getEnterpriseCode(ctx, indexName, indexDoc)`, but its `indexDoc` is now the reduced document, not the caller's input. `getEnterpriseCode` reads only the document element attribute named by `dbHome.getEnterpriseColXMLName()`. If the reduction drops that attribute, which is likely whenever the enterprise column is not itself an indexed field, the code comes back null. The null code then feeds three places:

- `aggregationSearch` receives it as its enterprise argument.
- The "no colonies found, use the enterprise's colonies" fallback is skipped.
- The two catch blocks call `getColoniesWithOutIndex` on the same reduced document, so they also end in `allColonies()`, the empty list.

The enterprise was present in the input all along; it was simply read from the wrong document.

Two sibling outcomes ignore the enterprise in the same way. When nothing indexable remains, the method returns an empty list outright, even though the input may name an enterprise. That path is really "proceeding without index", as its own debug message says. The other path that proceeds without an index, the `canApiSearchOnIndex` branch, returns the enterprise's colonies in that situation. The second outcome is a missing search response, or one without search results, which returns null. Every other failure of the index search falls back to the enterprise.

My fix is to read the enterprise code once, from the complete input, right after the index-availability checks. I then carry that value through every path: the `SearchOnAllEnterpriseShards` branch, the no-indexable-attributes branch, the aggregation search, the empty-aggregation fallback, the null-response case and both catch blocks. `getColoniesFromIndex` gains an `enterpriseCode` parameter and no longer derives the code itself. It is private, so no caller outside the class is affected.

I considered another approach the code seems to invite: pass the original `indexDoc` into `getColoniesFromIndex` alongside the reduced one. That would let it call `getEnterpriseCode` on the right document. However, the method needs the reduced document only for `parseApiForAggregation`, and the original only for the enterprise code. Passing the already-resolved string states that intent directly and avoids reading the attribute twice. I also considered making `XMLHelper.getIndexXML` keep the enterprise attribute. That helper lives elsewhere, is probably shared, and changing what goes into the aggregation query could alter search results, so I leave it alone.

`getColoniesWithOutIndex` currently both resolves the code and chooses between enterprise colonies and `allColonies()`. I split it into two overloads:

- A new two-argument form takes an already-resolved enterprise code and makes the choice.
- The existing three-argument form resolves the code and delegates to the new form.

The `canApiSearchOnIndex` branch keeps calling the three-argument form on the full input, so its behaviour does not change. The index path and the no-indexable-attributes branch call the two-argument form with the code read up front.

For the missing-response case I have to choose carefully, because null and the empty list are probably read differently by the framework calling `PLTIndexingService`. Null likely means "the index could not decide", while the empty list from `allColonies` likely means "no restriction". I therefore change only the case where the input names an enterprise: there the enterprise's colonies are returned, as on every other failure of the search. Without an enterprise, the method keeps returning null exactly as now. Callers relying on today's null for enterprise-less inputs see no difference.

The same rule governs the other paths. When the input carries no enterprise code, every path gives what it gives today:

- empty list for the no-indexable-attributes branch,
- null for a missing response,
- empty list for exceptions and for an empty aggregation,
- `getColoniesForEnterprise(ctx, null)` for `SearchOnAllEnterpriseShards`, which still ends in `allColonies()`.

Only inputs that name an enterprise change, and only on paths that ignored it.

Here is one example. Suppose the input root carries EnterpriseCode="DEFAULT" and one indexed attribute, and suppose the index's reduced XML keeps only that indexed attribute. Today `getColoniesFromIndex` reads a null enterprise code and calls `aggregationSearch` with null for the enterprise. If the aggregation yields no colony ids, the method returns an empty list. With the change, `aggregationSearch` receives "DEFAULT", and an empty aggregation result returns `YSCMultiColonyHelper.getColonies(ctx, "DEFAULT")`. If the search throws, today's result is the empty list; afterwards it is again DEFAULT's colonies.

Here is a second example. Suppose the input carries EnterpriseCode="DEFAULT" but none of its attributes survives `getIndexXML`, so `isXMLEmpty` is true. Today the result is `Collections.emptyList()`. Afterwards it is DEFAULT's colonies, matching what the `canApiSearchOnIndex` branch already returns for an input it cannot search.

One case needs a check: the enterprise attribute is indexed, so it survives the reduction. Then the code read from the full document should be the same string that was read from the reduced one, since the helper probably copies attribute values unchanged. The search itself is therefore unaffected for such inputs. If `getDBHomeForIndex` returns null, `getEnterpriseCode` returns null on either document, so that case does not move.

Inside `getEnterpriseCode` there is an empty `if (YFCCommon.isStringVoid(enterpriseCode))` block. Now that this single read decides whether every later fallback is scoped, I give the block a debug message. It says that no enterprise code was found, so the fallbacks will not be narrowed to one enterprise. I also add a comment where the code is read, saying it is read once from the complete input. The class header comment, and the comment above the no-indexable-attributes check, describe the empty list as the routine outcome. I update both, because after the change it is the outcome only when no enterprise is named.

The duplicated `getContext(env)` calls in the lower half of `getColoniesForExecution` collapse into one local `ctx`, since the enterprise lookup now needs it too. `getContext` is a pure instanceof check, so calling it once instead of several times changes nothing.

A test should pin down four things:

- An input whose enterprise attribute is not indexed, with a stubbed empty aggregation, returns the enterprise's colonies.
- An input with nothing indexable but an enterprise code returns the enterprise's colonies.
- A null `SearchResultStruct` returns the enterprise's colonies when an enterprise is present, and null when it is not.
- An input without any enterprise code still produces the empty list on the exception path and on the no-indexable path.

@@ -2,8 +2,8 @@
  * Decides which colonies an API call should run in, from an index name and the call's input
  * document. It returns null when the input is void, indexing is disabled, or the index is not
  * available. Otherwise it runs an aggregation search on shard-identification fields, or falls back
- * to the colonies of the enterprise read from the input. Several of the fallbacks end in the empty
- * list from allColonies.
+ * to the colonies of the enterprise read once from the complete input. The fallbacks end in the
+ * empty list from allColonies only when the input carries no enterprise code.
  */
 package com.pelmevel.ssi.core.searcher;
 
@@ -83,13 +83,18 @@
                 .getBooleanAttribute("SearchOnAllEnterpriseShards",
                         false);
 
+        // The enterprise code is read once from the complete API input, before the input is
+        // reduced to its indexable attributes, so that the index search and every fallback below
+        // are scoped to the same enterprise even when the enterprise attribute is not indexed.
+        YFSContext ctx = getContext(env);
+        String enterpriseCode = getEnterpriseCode(ctx, indexName, indexDoc);
+
         if (searchOnAllEnterpriseShards) {
-            String enterpriseCode = getEnterpriseCode(getContext(env),
-                    indexName, indexDoc);
-            return getColoniesForEnterprise(getContext(env), enterpriseCode);
+            return getColoniesForEnterprise(ctx, enterpriseCode);
         } else {
             // Keeps only the index-relevant part of the input; if nothing indexable remains, the
-            // result is an empty list rather than null.
+            // index is skipped and the enterprise colonies, or an empty list when the input
+            // carries no enterprise code, are returned.
             YFCDocument indexInp = XMLHelper.getIndexXML(indexName, indexDoc);
 
             if (indexInp == null
@@ -99,20 +104,26 @@
                             + " for '" + indexName + "' index."
                             + " So proceeding without index.");
                 }
-                return Collections.emptyList();
+                return getColoniesWithOutIndex(ctx, enterpriseCode);
             } else {
-                return getColoniesFromIndex(getContext(env), indexName,
-                        indexInp.getOwnerDocument());
+                return getColoniesFromIndex(ctx, indexName,
+                        indexInp.getOwnerDocument(), enterpriseCode);
             }
         }
     }
 
     /**
      * Runs an aggregation search on the index to find the colonies; falls
-     * back to the enterprise's colonies when the search fails.
+     * back to the enterprise's colonies when the search fails or finds none.
+     * 
+     * @param indexDoc
+     *            the input reduced to its indexable attributes
+     * @param enterpriseCode
+     *            the enterprise code read from the complete input, which the
+     *            reduced document may no longer carry
      */
     private Collection<String> getColoniesFromIndex(YFSContext ctx,
-            String indexName, YFCDocument indexDoc) {
+            String indexName, YFCDocument indexDoc, String enterpriseCode) {
 
         IndexManager indexMgr = IndexManager.getInstance();
         Doc doc = null;
@@ -131,15 +142,25 @@
                 logger.verbose("Tentative query for search is " + doc);
             }
 
-            String enterpriseCode = getEnterpriseCode(ctx, indexName, indexDoc);
+            // The enterprise code comes from the complete input rather than from the reduced
+            // index document, which may no longer carry the enterprise attribute.
             SearchResultStruct queryresults = indexMgr.aggregationSearch(ctx,
                     indexName, enterpriseCode, doc);
 
-            // A missing response or missing result list returns null, which differs from the
-            // empty-list outcomes elsewhere.
+            // A missing response or missing result list gives the enterprise colonies when the
+            // input names an enterprise; without one it still returns null, which differs from
+            // the empty-list outcomes elsewhere.
             if (queryresults == null
                     || queryresults.getSearchResults() == null) {
-                return null;
+                if (YFCCommon.isStringVoid(enterpriseCode)) {
+                    return null;
+                }
+                if (logger.isDebugEnabled()) {
+                    logger.debug("No search results from '" + indexName
+                            + "' index. Returning colonies of enterprise '"
+                            + enterpriseCode + "'.");
+                }
+                return getColoniesForEnterprise(ctx, enterpriseCode);
             }
 
             List<String> colonies = new ArrayList<String>();
@@ -170,10 +191,10 @@
 
         } catch (QuerierException e) {
             e.printStackTrace();
-            return getColoniesWithOutIndex(ctx, indexName, indexDoc);
+            return getColoniesWithOutIndex(ctx, enterpriseCode);
         } catch (Exception e) {
             e.printStackTrace();
-            return getColoniesWithOutIndex(ctx, indexName, indexDoc);
+            return getColoniesWithOutIndex(ctx, enterpriseCode);
         }
     }
 
@@ -184,7 +205,17 @@
     private Collection<String> getColoniesWithOutIndex(YFSContext ctx,
             String indexName, YFCDocument indexDoc) {
 
-        String enterpriseCode = getEnterpriseCode(ctx, indexName, indexDoc);
+        return getColoniesWithOutIndex(ctx,
+                getEnterpriseCode(ctx, indexName, indexDoc));
+    }
+
+    /**
+     * Returns the colonies of an already resolved enterprise code, or the empty list from
+     * allColonies when the code is void.
+     */
+    private Collection<String> getColoniesWithOutIndex(YFSContext ctx,
+            String enterpriseCode) {
+
         if (!YFCCommon.isStringVoid(enterpriseCode)) {
             return getColoniesForEnterprise(ctx, enterpriseCode);
         } else {
@@ -215,7 +246,11 @@
         }
 
         if (YFCCommon.isStringVoid(enterpriseCode)) {
-
+            if (logger.isDebugEnabled()) {
+                logger.debug("No enterprise code found in the i/p for '"
+                        + indexName + "' index. Fallbacks will not be"
+                        + " scoped to an enterprise.");
+            }
         }
 
         return enterpriseCode;
